The settings tests can pass while the settings themselves are wrong. The general options are only compared with every one of them switched on, so two options saved in each other's place look correct, and an option that can never be switched off again goes unnoticed. The recycled row test only moves from a switched-on row to the rows after it, never from an off option to an on one. We want failures in all of these cases, judged by what is still there after a restart, because silently changed settings are exactly what these tests should catch.

The general options test walks the list, taps every row whose check box is shown, and records the titles it switched on. It then restarts, reopens the tab and collects the titles that come back checked. The comparison itself is sound, including the order, but the state it compares is the weakest possible one: everything is on.

With everything on, the test cannot tell the options apart. Suppose option A is saved in B's place and B in A's. Tapping both fills both places, the reopened tab reads both as on, and the two lists of titles are equal. The comparison holds although neither choice would be kept if the user made it alone.

There is a second gap in the same walk. Each row is asserted unchecked, tapped once and asserted checked, and nothing there taps it again. An option whose off state is never written would pass, since the only value that ever reaches storage is the on value.

The recycled row test has a gap of the same nature. It binds one holder to the voice row, then to the next row, then to the one after that. Voice is on and the last row is off, so the holder's check box only ever goes from checked to unchecked. If a listener left over from the previous row fires during rebinding, this order can switch voice off, which the test does catch.

The opposite order is not exercised. When a holder leaves an off row and lands on the voice row, its box goes from unchecked to checked, and a leftover listener would switch on the row it just left. The assertion that orientation is not locked reads as if it guarded against that, but in the present order no bound row ever turns the box on while an earlier row's listener could still be attached.

For the options, I want one option on at a time. The new case first collects the titles of the shown check boxes, expects six as the existing comment does, and then for each title switches it on, restarts, and requires the list of checked titles to be exactly that one. It then switches it off, restarts again, and requires an empty list.

Take the swapped pair again. Under the present lines the result is six titles against six titles, which is equal. Under the new lines, switching on A alone gives a reopened list holding only B, compared with a list holding only A, and the test fails with a message naming A. For an option that cannot be switched off, the on step passes and the following step finds its title where an empty list is expected.

I considered a cheaper variant that switches on every other option and restarts once. It would expose a swap between an on option and an off one, but a swap between two options in the same half would still look right. Going one by one costs two restarts per option, twelve in all for six options, and leaves no such pair hidden. I think that is a fair price for a test whose whole point is persistence.

The existing all-on test stays as it is in substance. It still shows that the options can coexist, which the one-at-a-time case does not. Its collection of checked titles moves into a helper because the new cases need the same reading, and the helper keeps the same condition: the box must be both shown and checked.

For recycling, I leave the existing order alone, since it covers the checked to unchecked direction, and only require that the holder ends up unchecked on its last row. That catches a holder that keeps showing the voice row's check after moving on, something the visibility assertion at the end says nothing about.

The reverse direction gets its own case. It switches voice on, restarts and reopens the tab, so that the rows are bound from what is stored rather than from whatever the adapter holds right after a tap. It then binds a fresh holder to the off row two places below voice, to voice, and back, checking the box each time. With a leftover listener, the second bind would store the off row as on, and after the restart the reopened tab would show two titles where only voice is expected.

I deliberately read the outcome through the reopened tab instead of the settings service there. The service calls in the existing test cover voice and orientation only, whereas the tab shows every option, so a stray write to any of them is caught. I skip the row directly after voice in the new case, because it may well have no check box to show, and its box state would then mean nothing.

The restart is the same two steps wherever it occurs: live activities are destroyed and then the fresh process state is set up. The order matters, since an activity that outlives the restart could still write or show old state. With several more restarts coming, I want that order written once, and the language test uses the same two steps, so it can share them without any change in what it checks.

Switching a single option also needs some care to stay strict. The helper asserts the box is in the opposite state before the tap and in the wanted state after it, and that exactly one row carried the title. Without that last check a title that matched nothing would skip the tap silently. It looks at the title only when the check box is shown, as the existing walk does, so a row without a visible box is never asked for one.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
@@ -149,7 +150,7 @@
             assertFalse(box.isChecked());
             tap(row);
             assertTrue(box.isChecked());
-            toggled.add(((TextView) row.findViewById(R.id.check_title)).getText().toString());
+            toggled.add(titleOf(row));
         });
         // Exactly six visible check boxes are expected, each of which started unchecked and was
         // checked by one tap.
@@ -157,15 +158,38 @@
 
         // A simulated restart: the old activities are destroyed first, then freshProcess runs,
         // then the tab is opened anew, so the checked boxes can only come from stored settings.
-        closeAll();
-        AppFlow.freshProcess();
-        List<String> checked = new ArrayList<>();
-        forEachRow(list(openTab(SettingsTab.GENERAL)), (row, box) -> {
-            if (box.isShown() && box.isChecked()) checked.add(((TextView) row.findViewById(R.id.check_title)).getText().toString());
-        });
+        restart();
+        List<String> checked = checkedTitles(openTab(SettingsTab.GENERAL));
         // List equality also compares order; both lists are built in adapter order, so the same
         // titles must be checked in the same sequence.
         assertEquals(toggled, checked);
+    }
+
+    /**
+     * With every option on at once, two options stored in each other's place still look right. Here
+     * only one is on at a time, and it is switched off again before the next one's turn.
+     */
+    @Test
+    public void eachGeneralOptionIsStoredApartFromTheOthers() throws Exception {
+        SettingsActivity settings = openTab(SettingsTab.GENERAL);
+        List<String> options = new ArrayList<>();
+        forEachRow(list(settings), (row, box) -> {
+            if (box.isShown()) options.add(titleOf(row));
+        });
+        assertEquals(6, options.size());
+
+        for (String option : options) {
+            switchOption(settings, option, true);
+            restart();
+            settings = openTab(SettingsTab.GENERAL);
+            assertEquals("only " + option + " is on", Collections.singletonList(option), checkedTitles(settings));
+
+            // The off state has to be stored as well, not just the on state.
+            switchOption(settings, option, false);
+            restart();
+            settings = openTab(SettingsTab.GENERAL);
+            assertEquals(option + " is off again", Collections.emptyList(), checkedTitles(settings));
+        }
     }
 
     @Test
@@ -184,8 +208,7 @@
         Locale before = Locale.getDefault();
         try {
             pickLanguage("Deutsch");
-            closeAll();
-            AppFlow.freshProcess();
+            restart();
 
             // After the restart both the JVM default and the configuration of a freshly opened
             // settings screen must be German.
@@ -230,6 +253,9 @@
         adapter.bindViewHolder(holder, voiceRow);
         adapter.bindViewHolder(holder, voiceRow + 1);
         adapter.bindViewHolder(holder, voiceRow + 2);
+        // The last row bound is off, so the holder must not still carry the voice row's check.
+        CompoundButton box = holder.itemView.findViewById(R.id.check_compound);
+        assertFalse(box.isChecked());
 
         // The stored settings are read back through the service, so what is checked is what
         // rebinding wrote, not just what the view shows.
@@ -238,6 +264,39 @@
         assertFalse(api.isOrientationLocked());
         // After three rebinds the holder's check box must still be visible.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.check_compound).getVisibility());
+    }
+
+    /**
+     * The other direction of recycling: the check box goes from unchecked to checked, so a stray
+     * write would switch on the option of the row the holder has just left.
+     */
+    @Test
+    public void aRecycledRowMovingFromAnOffOptionToAnOnOneChangesNeither() throws Exception {
+        SettingsActivity first = openTab(SettingsTab.GENERAL);
+        String voice = first.getString(R.string.general_voice_title);
+        tap(HomeFlowTest.childWithText(list(first), voice));
+        // The tab is opened anew so that its rows are bound from the stored settings, with voice
+        // the only option on.
+        restart();
+        RecyclerView list = list(openTab(SettingsTab.GENERAL));
+        View voiceView = HomeFlowTest.childWithText(list, voice);
+        String voiceTitle = titleOf(voiceView);
+        int voiceRow = list.getChildAdapterPosition(voiceView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 28);
+        CompoundButton box = holder.itemView.findViewById(R.id.check_compound);
+
+        // Off, on and off again: after each bind the box shows the state of the row it now serves.
+        adapter.bindViewHolder(holder, voiceRow + 2);
+        assertFalse(box.isChecked());
+        adapter.bindViewHolder(holder, voiceRow);
+        assertTrue(box.isChecked());
+        adapter.bindViewHolder(holder, voiceRow + 2);
+        assertFalse(box.isChecked());
+
+        // The reopened tab shows every option, so a stray write to any of them is caught.
+        restart();
+        assertEquals(Collections.singletonList(voiceTitle), checkedTitles(openTab(SettingsTab.GENERAL)));
     }
 
     /** Settings opened on one tab, as a screen of the app launches them. */
@@ -267,6 +326,39 @@
         }
     }
 
+    /** A simulated restart: the live activities go first, so none of them outlives the process. */
+    private static void restart() throws Exception {
+        closeAll();
+        AppFlow.freshProcess();
+    }
+
+    /** Taps the row of one option, which must be in the other state before and in this one after. */
+    private static void switchOption(SettingsActivity settings, String option, boolean on) {
+        List<View> tapped = new ArrayList<>();
+        forEachRow(list(settings), (row, box) -> {
+            if (!box.isShown() || !option.equals(titleOf(row))) return;
+            assertEquals(!on, box.isChecked());
+            tap(row);
+            assertEquals(on, box.isChecked());
+            tapped.add(row);
+        });
+        // A title that matches no row would otherwise pass without any tap.
+        assertEquals("rows titled " + option, 1, tapped.size());
+    }
+
+    /** The titles of the rows whose check box is shown and checked, in adapter order. */
+    private static List<String> checkedTitles(SettingsActivity settings) {
+        List<String> checked = new ArrayList<>();
+        forEachRow(list(settings), (row, box) -> {
+            if (box.isShown() && box.isChecked()) checked.add(titleOf(row));
+        });
+        return checked;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.check_title)).getText().toString();
+    }
+
     private HomeActivity startHome() {
         // The catalogue and profile are in place before Home starts, so Home opens on its content
         // instead of first-run setup.
